The web view screen handles recreation and logins badly. After a rotation or other recreation it ignores the fragment the system restores and always builds a fresh one from the intent extras, so whatever the user had opened inside the page is thrown away. The "login-done" broadcast is only received while the screen is started, so a login finished on another screen on top of this one is missed, and the user comes back to content loaded before the login. A recreation should keep the current fragment, and a login finished while the screen was away should still be applied when it returns.

Today onCreate sets up the toolbar and then always calls callFragment, which reads the "news", "url", "access-token" and "access-name" extras, builds a new WebViewFragment and commits a replace into the section container under the tag "details". The savedInstanceState argument is passed to super.onCreate and otherwise ignored. On a recreation, such as a rotation, the fragment manager has already put the previous fragment back in the container. The unconditional replace then throws that instance away and loads the start page again from the extras. The user loses their place, and probably the history that goBack walks through.

The login path has a separate gap. receiverLogin is registered in onStart and unregistered in onStop, and the comment there says this is deliberate: the fragment should only be rebuilt while the activity is started. That restriction makes sense, because committing a fragment transaction after the state has been saved throws. The cost is that any broadcast arriving while the activity is stopped is simply dropped. A login is most likely finished on a screen that covers this one, and while that screen is in front this activity is stopped. So the case the receiver exists for is the case it probably misses most often.

Take a concrete case. A user opens an article from the news list, which starts this activity with a "news" extra. They follow a link that needs a login, and a login screen opens on top. They log in, and "login-done" is sent while this activity sits between onStop and onStart. Today nobody is listening, so when the login screen closes, the fragment still shows the pre-login content. With the new lines, the receiver is still registered and sees that the activity is not started. It records a pending rebuild, and onStart calls callFragment once, building the fragment again from the same extras.

For the receiver I am choosing a lifetime registration, in onCreate with the unregister in onDestroy, plus a deferred rebuild. The alternative is to keep the onStart/onStop registration and have the login screen send something sticky, or re-check the login in onStart. That would spread this screen's job into other classes and into whatever state the login keeps, which I do not want to depend on here. The activity already knows how to rebuild itself from its extras. All it lacks is a memory that a rebuild is owed. A single boolean, pendingLoginRebuild, gives it that memory.

Deciding whether it is safe to rebuild right now needs two checks. I track a started flag: set to true just after super.onStart and back to false after super.onStop. That alone is not enough, because on older platforms onSaveInstanceState runs before onStop. In that window a commit would already throw. So onReceive also asks getSupportFragmentManager().isStateSaved(). Only when the activity is started and the state is not saved does it clear the pending flag and call callFragment directly. Otherwise it sets the flag. In onStart the commit is safe again, because the fragment manager resets its saved state during super.onStart, so the deferred callFragment goes there, after started is set.

For recreation, a small restoreFragment helper looks up "details" with findFragmentByTag. If it gets a WebViewFragment, it assigns it to the fragment field and reports success. Anything else under that tag, including nothing at all, counts as missing, and onCreate falls back to callFragment. The field matters because onOptionsItemSelected and onBackPressed both call fragment.goBack(). Without the assignment, the field would be null after a recreation once the replace is gone, and back handling would crash. findFragmentByTag returns a plain Fragment, so the change needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import.

I considered reusing the fragment only when the intent extras are unchanged. The intent is the same object across a recreation, though, so that comparison would always pass. A null savedInstanceState already tells a first start apart from a recreation, so that check is enough.

The pending flag has to survive a recreation too. The activity can be stopped with a login owed and then recreated, for example after a configuration change while it was in the background, or after the process is killed. So onSaveInstanceState writes the flag under a new key, and onCreate reads it back, but only in the branch where the restored fragment is reused. If the restore fails, callFragment builds a fresh fragment from the current extras right away, and the owed rebuild would only repeat that work. In that branch the flag stays false. The key is new, private to this activity and only lives in the saved instance bundle, so no stored format or server protocol is touched.

Edge cases. Two login broadcasts while stopped collapse into one rebuild, which is what we want, since both rebuilds would read the same extras. A broadcast after onDestroy cannot arrive, because the receiver is unregistered first. A broadcast arriving while resumed behaves exactly as today: an immediate callFragment. The replace inside it still swaps out the current fragment instead of stacking a second copy, so the existing comment in callFragment stays true. checkTitle still runs on every onCreate, so the toolbar title is applied the same way after a recreation as on the first start. The tinting order is unchanged as well.

The rotation case, before and after. Today: open the screen with a "url" extra, navigate inside the fragment, rotate. onCreate runs with a non-null bundle, callFragment replaces the restored fragment with a new one built from that url, and the page starts over. With the new lines, savedInstanceState is non-null and restoreFragment finds the WebViewFragment under "details". The field points at it, no transaction is committed, and whatever instance state the fragment saves for itself comes back with it.

Comments need attention. The file header describes the current lifecycle, where the receiver only works while started and a new fragment is always built in onCreate, so it has to describe the reuse and the deferred login instead. The comment in onStart about paired register and unregister calls becomes false, so it goes, and I add short comments where the new decisions are made. Callers are unaffected. The news list and the tags fragment start this activity with the same extras as before, and no public name changes. getToolbar and colorizeToolbar stay exactly as they are.

A test should pin down four behaviours. Recreating the activity keeps the same WebViewFragment instance in the container, and back handling works on it. A "login-done" broadcast sent while the activity is stopped causes exactly one rebuild on the next start. One sent while the activity is resumed rebuilds immediately, as it does now. A pending rebuild saved across a recreation is carried out on the following start. A Robolectric activity controller can drive create, start, stop, save and recreate, and can send the local broadcast between those steps.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web content fragment under a toolbar with a tinted back arrow. onCreate sets up the
- * toolbar, then builds a WebViewFragment from intent extras (a serialized News, or else a url,
- * plus token and name) in the section container, then applies an optional title. The up arrow and
- * the back button both ask the fragment to go back first and close the activity only when it
- * can't. While the activity is started, a local "login-done" broadcast rebuilds the fragment from
- * the same extras.
+ * toolbar, then either picks up the WebViewFragment the fragment manager restored after a
+ * recreation, or builds a new one from intent extras (a serialized News, or else a url, plus token
+ * and name) in the section container, then applies an optional title. The up arrow and the back
+ * button both ask the fragment to go back first and close the activity only when it can't. A local
+ * "login-done" broadcast rebuilds the fragment from the same extras; one that arrives while the
+ * activity is stopped is remembered, also across a recreation, and applied when it starts again.
  */
 package com.maven.noticias;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -30,9 +32,17 @@
 import com.maven.noticias.model.News;
 
 public class WebViewActivity extends AppCompatActivity{
+    private static final String STATE_PENDING_LOGIN = "pending-login-rebuild";
+
     private Toolbar toolbar;
     private WebViewFragment fragment;
     private int idSection;
+
+    // True between onStart and onStop, the only window in which the fragment may be replaced.
+    private boolean started;
+
+    // Set when a login broadcast arrives while the fragment can't be replaced; consumed in onStart.
+    private boolean pendingLoginRebuild;
 
     public Toolbar getToolbar() {
         return toolbar;
@@ -59,8 +69,31 @@
         // children that the toolbar already holds.
         colorizeToolbar(toolbar, getResources().getColor(R.color.icons_color));
 
-        callFragment();
+        // After a recreation the fragment manager has already put the previous fragment back in the
+        // container, so it is reused instead of being replaced by a fresh one from the extras.
+        boolean restored = savedInstanceState != null && restoreFragment();
+
+        if (restored) {
+            pendingLoginRebuild = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+        } else {
+            // A fresh build already reads the current extras, so no earlier login is left owing.
+            callFragment();
+        }
+
         checkTitle();
+
+        // The receiver lives as long as the activity, so a login finished on a screen on top of this
+        // one is not lost; onReceive decides whether to rebuild now or on the next start.
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiverLogin, new IntentFilter("login-done"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A login still waiting to be applied must survive a recreation, otherwise the restored
+        // fragment would keep showing the content loaded before the login.
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLoginRebuild);
     }
 
     private void checkTitle(){
@@ -132,10 +165,30 @@
         transaction.commit();
     }
 
+    private boolean restoreFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("details");
+
+        // Anything other than a WebViewFragment under the tag counts as missing and is rebuilt.
+        // The field must point at the restored fragment, because back handling goes through it.
+        if (restored instanceof WebViewFragment) {
+            fragment = (WebViewFragment) restored;
+            return true;
+        }
+
+        return false;
+    }
+
     private BroadcastReceiver receiverLogin = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            callFragment();
+            // Replacing the fragment after the state has been saved would throw, so outside the
+            // started window the rebuild is only remembered and carried out in onStart.
+            if (started && !getSupportFragmentManager().isStateSaved()) {
+                pendingLoginRebuild = false;
+                callFragment();
+            } else {
+                pendingLoginRebuild = true;
+            }
         }
     };
 
@@ -143,15 +196,28 @@
     protected void onStart() {
         super.onStart();
 
-        // Registering in onStart and unregistering in onStop means login broadcasts only rebuild
-        // the fragment while the activity is started, and the two calls must stay paired.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiverLogin, new IntentFilter("login-done"));
+        started = true;
+
+        // A login that arrived while the activity was stopped is applied now, once, from the same
+        // extras as the first build. Several such broadcasts collapse into this single rebuild.
+        if (pendingLoginRebuild) {
+            pendingLoginRebuild = false;
+            callFragment();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverLogin);
+
+        super.onDestroy();
     }
 }
